The procedure list tests only follow the good path after a row is tapped. One row opens its detail, the detail returns OK and the list closes. Nothing says what happens when the user backs out of the detail, although that is an everyday way to use the list. The bill's procedures also always come in the same order as the product's, so a successful tap never shows that the match is made by procedure. Please cover both, and give the tap on a procedure outside the bill a test of its own, keeping every existing check.

The first test taps row 1, reads the started detail, hands back `Activity.RESULT_OK` and asserts that the list is finishing with OK as its own result. That pins one half of the contract between the list and its detail. The other half is missing: no test delivers `RESULT_CANCELED`. If the list called `finish()` for every returning detail, the assertions after `receiveResult` would still hold, because OK is the only code they ever see.

That matters because backing out is what a user does after merely looking at a procedure. A list that closed at that point would throw the user back to the previous screen each time. So I want a test that opens row 0, returns cancelled, and requires that `isFinishing` is false and the row texts are unchanged. I take `shown(screen)` before the tap and compare it afterwards, so the test does not have to repeat the exact plan texts.

An open list is only useful if it still responds, so the same test goes on to tap row 1 and then returns OK. With procedures 31 and 32 in the product, the first tap should carry task 71 and the second task 72. After the OK the list must finish with `RESULT_OK`. This also shows that the earlier cancel leaves nothing behind that blocks the later close. A guard against quick repeated clicks in the activity could get in the way of the second tap, and that still has to be checked when the test runs.

The second gap is in the data. `open` builds the bill's tasks itself, always 71 for procedure 31 followed by 72 for procedure 32. The first test taps row 1, which is procedure 32. Looking up by procedure id gives 72, and taking the element at index 1 also gives 72. The one successful tap therefore cannot tell the two lookups apart.

The tap on procedure 33 does help a little. It sits in row 0, where a purely positional lookup would find task 71 and start something, while the test expects nothing. But that only shows that an unknown procedure is refused. It does not show that a known procedure finds its own task when the positions differ, and I would rather have that stated directly than inferred from two tests together.

To make that possible, `open` needs a way to receive the bill's tasks. I move the two `ProcessTask` objects into a `billTasks` property and give `open` a last parameter, `processTasks`, which defaults to it. The existing calls pass three arguments and keep the same two tasks in the same order. `newIntent` still receives an `ArrayList`, because `open` copies the list in the same way as it already copies `tasks`.

With `billTasks.reversed()` the bill holds 72 at index 0 and 71 at index 1, while the product still lists 31 and then 32. A lookup by id gives 71 for row 0 and 72 for row 1. A lookup by index would give 72 and 71, so the expected `listOf(71L, 72L)` fails on it. I open a fresh list for each row, so that the result depends neither on an earlier tap nor on how the list behaves while a detail is pending.

I considered reversing the product's tasks instead, since `open` already accepts those. That would need no new parameter, but it would lean on the list showing its rows exactly in the given order. Reversing the bill leaves the displayed rows in the order the first test already asserts, so only the lookup is exercised. Reversing the default bill for everyone is not attractive either, because it would quietly change the setup of the existing tests.

Tapping a row, reading `nextStartedActivityForResult` and checking the class name would now appear in three tests. I put those steps into one helper, `tapForDetail`, which returns the `IntentForResult`. The caller needs that object both to read the extras and to pass its `intent` to `receiveResult`. The class name assertion moves into the helper, so the first test still makes it and the new tests get it too. The checks on task 72, the ids 9 and 501 and state 1 stay in the first test.

The tap on procedure 33 currently sits at the end of the test about hour-based plan texts, after the `startsWith` check. It has nothing to do with dates, and a failure in any date assertion before it would keep it from running at all. I give it its own test with the same data and the same null assertion. There I also require that the list is not finishing, because closing the list without opening anything would otherwise pass unnoticed.

These tests state behaviour that the activity probably has already, since they add no production code and the activity itself is untouched. If the cancelled case fails, it is most likely that `ProcedureListActivity` ignores the result code, and the fix belongs there rather than in a weaker assertion. The imports grow by `assertFalse` and `ShadowActivity`, both from libraries the file already uses.

@@ -17,12 +17,14 @@
 import com.jaltero.modules.productiontask.entities.ProductTask
 import com.jaltero.newcorepro.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -37,18 +39,32 @@
     private val now = System.currentTimeMillis() / 1000
 
     /**
+     * The bill's procedure tasks. Procedure 31 maps to task 71 and 32 to task 72. Procedure 33 is not in the bill.
+     */
+    private val billTasks = listOf(ProcessTask(71, Procedure(31, "车削")), ProcessTask(72, Procedure(32, "钻孔")))
+
+    /**
      * Formats now plus the given whole days in the local time zone. For example date(3, "MM-dd ")
      * gives the date three days ahead, followed by a space.
      */
     private fun date(daysFromToday: Int, pattern: String = "yyyy-MM-dd") = SimpleDateFormat(pattern).format(Date((now + daysFromToday * day) * 1000))
 
     // as ProductProcessFragment builds it: the product's tasks, the bill's procedure tasks, hours, set, state, id, due date
-    private fun open(tasks: List<ProductTask>, useDateHour: Int, dueDate: String): ProcedureListActivity {
+    private fun open(tasks: List<ProductTask>, useDateHour: Int, dueDate: String,
+                     processTasks: List<ProcessTask> = billTasks): ProcedureListActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Procedure 31 maps to task 71 and 32 to task 72. Procedure 33 is not in the bill.
-        val processTasks = arrayListOf(ProcessTask(71, Procedure(31, "车削")), ProcessTask(72, Procedure(32, "钻孔")))
-        return Screens.open(host, ProcedureListActivity.newIntent(host, ArrayList(tasks), processTasks, useDateHour, 9L, 1, 501L, dueDate),
+        return Screens.open(host, ProcedureListActivity.newIntent(host, ArrayList(tasks), ArrayList(processTasks), useDateHour, 9L, 1, 501L, dueDate),
                 ProcedureListActivity::class.java)
+    }
+
+    /**
+     * Taps the given row and returns the detail screen it started for a result.
+     */
+    private fun tapForDetail(screen: Activity, row: Int): ShadowActivity.IntentForResult {
+        Screens.tap(rows(screen)[row])
+        val detail = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(ProcedureDetailActivity::class.java.name, detail.intent.component!!.className)
+        return detail
     }
 
     private fun rows(screen: Activity) = Screens.rows(screen.findViewById<RecyclerView>(R.id.recyclerView))
@@ -66,14 +82,44 @@
         // 钻孔 has no plan times, so its text counts down to the order's due date, five days ahead.
         assertEquals(listOf("车削 | 30/40 | ${date(3, "MM-dd ")}结束", "钻孔 | 0/40 | 还剩5天"), shown(screen))
 
-        Screens.tap(rows(screen)[1])
-        val detail = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(ProcedureDetailActivity::class.java.name, detail.intent.component!!.className)
+        val detail = tapForDetail(screen, 1)
         assertEquals(72L, detail.intent.getParcelableExtra<ProcessTask>("processingTask")!!.id)
         assertEquals(listOf(9L, 501L), listOf(detail.intent.getLongExtra("procedureSetId", 0), detail.intent.getLongExtra("billId", 0)))
         // State 1 and ids 9 and 501 pass through unchanged from newIntent.
         assertEquals(1, detail.intent.getIntExtra("state", 0))
         shadowOf(screen).receiveResult(detail.intent, Activity.RESULT_OK, null)
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, Screens.result(screen).first)
+    }
+
+    @Test
+    fun theBillsTaskIsFoundByProcedureAndNotByPosition() {
+        val tasks = listOf(ProductTask(31, "车削"), ProductTask(32, "钻孔"))
+        // The reversed bill holds 钻孔 first, so the same position means a different procedure there.
+        val opened = listOf(0, 1).map { row ->
+            val detail = tapForDetail(open(tasks, 0, date(5), billTasks.reversed()), row)
+            detail.intent.getParcelableExtra<ProcessTask>("processingTask")!!.id
+        }
+        assertEquals(listOf(71L, 72L), opened)
+    }
+
+    @Test
+    fun aCancelledDetailLeavesTheListOpenForTheNextProcedure() {
+        val screen = open(listOf(
+                ProductTask(31, "车削", now - 2 * day, now + 3 * day, BigDecimal(30), BigDecimal(40)),
+                ProductTask(32, "钻孔")), 0, date(5))
+        val before = shown(screen)
+
+        val first = tapForDetail(screen, 0)
+        assertEquals(71L, first.intent.getParcelableExtra<ProcessTask>("processingTask")!!.id)
+        shadowOf(screen).receiveResult(first.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(screen.isFinishing)
+        assertEquals(before, shown(screen))
+
+        // the list still opens another procedure, and a change made there closes it
+        val second = tapForDetail(screen, 1)
+        assertEquals(72L, second.intent.getParcelableExtra<ProcessTask>("processingTask")!!.id)
+        shadowOf(screen).receiveResult(second.intent, Activity.RESULT_OK, null)
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, Screens.result(screen).first)
     }
@@ -96,10 +142,14 @@
         // By hour, an end two days ahead is shown as "后天" followed by its HH:mm.
         assertEquals("车削 | 12.5/40 | 后天${SimpleDateFormat("HH:mm").format(Date(end * 1000))}结束", shown(byHour)[0])
         assertTrue(shown(byHour)[1], shown(byHour)[1].startsWith("钻孔 | 0/0 | 还剩"))
-        // a tap on a procedure the bill does not hold opens nothing
+    }
+
+    @Test
+    fun aProcedureTheBillDoesNotHoldOpensNothing() {
         val other = open(listOf(ProductTask(33, "热处理")), 0, date(1))
         Screens.tap(rows(other)[0])
-        // Procedure 33 has no ProcessTask in the bill, so the tap starts nothing.
+        // Procedure 33 has no ProcessTask in the bill, so the tap starts nothing and the list stays.
         assertEquals(null, shadowOf(other).nextStartedActivity)
+        assertFalse(other.isFinishing)
     }
 }
